The share screen handles a bad load poorly. If the load finishes but what it holds is not a share, drawing the card throws and takes the screen down, although a failure with a retry already exists for loads that fail outright. A failure with a blank message shows an empty line above the button, so the user learns nothing. Both cases should end in a readable explanation with "Try again". Separately, when busy or confirmStop is the wrong kind of holder, the ClassCastException should say which one is wrong and what it was.

The body picks a branch from stopping, busy and load, in that order. Once neither flag is true, it looks at the loaded state: a Loaded goes straight to the card through state.value as Share, a LoadFailed prints its message and offers "Try again", and everything else spins. The weak point is that first cast. It treats being a Loaded as proof that a Share is inside, while the cast itself shows that the type of value does not promise this.

Take a Loaded whose value is null. Today the state is Loaded check passes, the cast to the non-null Share throws a NullPointerException, and it happens while the screen is being composed, so the user never sees a button. A Loaded holding some other object, say a string, fails in the same place with a ClassCastException. In both cases the load is over and has given us nothing to draw, which to the user is simply a failed load and deserves the same way out.

The second gap is quieter. A LoadFailed with an empty message passes that empty string to Text, so the error line is there but says nothing, and "Try again" stands alone with no hint of what went wrong. A message made only of spaces looks the same. A short fallback sentence is enough here. When the message has real text I want it shown exactly as it arrives, since whoever built it probably knows more about the cause than this screen does.

For the first gap I compute the share once, next to the local copy of load.value, with safe casts, so it is non-null only when the state is a Loaded that really holds a Share. The card branch then asks for a non-null share, and a following state is Loaded branch catches whatever remains. With Loaded(null) the share is null, the card is skipped, and the user reads "The link came back without its details." above the retry. With a proper Share inside, the card gets the same object as before.

I considered catching the exception around the card, but try and catch around composable calls is not something Compose supports, and it would also hide faults that have nothing to do with the load. Letting the odd Loaded fall through to the final spinner would avoid the crash, yet it would leave the user waiting on a load that has already ended. I also keep that last branch as it is: a state that is neither Loaded nor LoadFailed is probably the one that means loading is still going on, and calling it an error would be wrong.

Two branches now need the same pair of an error line and a button, so I move that pair into one small private composable that takes the message. It emits the Text and the OutlinedButton directly, without a container of its own, so they remain separate children of the surrounding Column and keep its spacing and centring. The retry still builds a ClickAction from stopping, busy and counter and calls d() on it, so pressing it after an empty result does just what it does after a LoadFailed.

The casts of busy and confirmStop are a different sort of failure. A wrong holder there is a programming mistake, not something a user can retry, so it should keep throwing. The trouble is that two casts to the same type sit on one line, and the exception says nothing about which argument was at fault. A helper that takes the argument's name can put both that name and the actual class into the message. I keep ClassCastException as the type and keep the check at the moment the card draws; moving it to construction would reject holders on screens that never reach the card.

Nothing changes for the code that builds this slot. It passes the stopping, busy, counter, load, cook, context and confirmStop values in that order, and the constructor stays untouched. The branch order also holds: stopping still wins over busy, and busy still wins over any result, so an empty Loaded left over from an earlier load stays hidden behind the spinner while busy is true. The comments that describe the failure branch and the casts need to follow the new behaviour.

Tests should pin down the text and the button for a Loaded holding null and for one holding an unrelated object, and check that a real Share still reaches the card. For LoadFailed, "" and a string of spaces should both give "The link could not be loaded.", while a message such as "No connection" should appear unchanged. One more case should pass a confirmStop of another holder type together with a valid share and check that the ClassCastException mentions confirmStop and not busy.

@@ -1,4 +1,4 @@
-// Body of the share screen: a spinner while the link loads, the QR card once it has, the failure with a retry, a new-link button once ratings are stopped.
+// Body of the share screen: a spinner while the link loads, the QR card once it has, a failure with a retry when there is no share to draw, a new-link button once ratings are stopped.
 package app.cook.ui
 
 import android.content.Context
@@ -29,6 +29,10 @@
  * Holds the share screen's state holders and, when invoked as a slot, draws the body inside the
  * padding it receives. The values in stopping, busy and load choose the branch. Both buttons hand
  * stopping, busy and counter to a new ClickAction.
+ *
+ * A LoadFailed and a Loaded that holds no Share both end in a failure with a retry. busy and
+ * confirmStop must be runtime.MutableState by the time the card draws; any other holder throws a
+ * ClassCastException that names the argument.
  */
 class ShareBodySlot(
     private val stopping: F.g0_2,
@@ -52,9 +56,12 @@
 
     @Composable
     private fun Body(padding: PaddingValues) {
-        // load is read into a local so that the is-checks below can smart-cast it to Loaded or
-        // LoadFailed.
+        // load is read into a local so that every check below sees the same value and can smart-cast
+        // it to LoadFailed.
         val state = load.value
+        // Null unless the load finished with a real Share. A Loaded that holds anything else is
+        // shown as a failure below.
+        val share = (state as? Loaded)?.value as? Share
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(SpacingDefaults.screenPadding.dp),
             Arrangement.spacedBy(SpacingDefaults.large.dp),
@@ -66,11 +73,13 @@
                 // Once ratings are stopped the closed link is no longer shown; a fresh one can be made.
                 stopping.value == true -> OutlinedButton({ ClickAction(stopping, busy, counter).d() }) { Text("Make a new link") }
                 busy.value == true -> CircularProgressIndicator()
-                state is Loaded -> ShareCard(state.value as Share)
-                state is LoadFailed -> {
-                    Text(state.message, color = MaterialTheme.colorScheme.error)
-                    OutlinedButton({ ClickAction(stopping, busy, counter).d() }) { Text("Try again") }
-                }
+                share != null -> ShareCard(share)
+                // The load is over but brought no share, so a spinner would never end.
+                state is Loaded -> FailureWithRetry("The link came back without its details.")
+                // A blank message would leave an empty line above the button.
+                state is LoadFailed -> FailureWithRetry(
+                    state.message.ifBlank { "The link could not be loaded." },
+                )
                 else -> CircularProgressIndicator()
             }
         }
@@ -79,8 +88,23 @@
     @Composable
     private fun ShareCard(share: Share) {
         // busy and confirmStop are cast to runtime.MutableState here. Holders of another type
-        // throw ClassCastException when the card first draws.
-        CookScreenLambda(cook, context, busy as runtime.MutableState, counter, confirmStop as runtime.MutableState)
+        // throw ClassCastException when the card first draws, with the argument's name in it.
+        CookScreenLambda(cook, context, mutable("busy", busy), counter, mutable("confirmStop", confirmStop))
             .invoke(share, F.r_2.wrap(currentComposer), 0)
     }
+
+    /** The error line and its retry button, laid out as two children of the calling Column. */
+    @Composable
+    private fun FailureWithRetry(message: String) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        OutlinedButton({ ClickAction(stopping, busy, counter).d() }) { Text("Try again") }
+    }
+
+    /** Casts holder for the card, or throws a ClassCastException that says which one is wrong. */
+    private fun mutable(name: String, holder: F.g0_2): runtime.MutableState {
+        return holder as? runtime.MutableState
+            ?: throw ClassCastException(
+                "ShareBodySlot: $name must be a runtime.MutableState but is a ${holder.javaClass.name}",
+            )
+    }
 }
